The splash carousel only moves when the user swipes it. There is no way to have it show its pages as a slideshow. Screens that embed this view want the pages to advance on their own at a fixed pace, wrap from the last page back to the first, and be stoppable again. The timing must not outlive the view. When the view leaves the window, nothing should stay scheduled against it. When it comes back, the slideshow should pick up again if it was running.

Today the constructor inflates the layout, finds the `ViewPager` under `pager_splash`, binds a `SplashPagerAdapter` and links the `TabLayout` dots. After that the view exposes only the public fields `pager`, `adapter` and `count` and the methods `getViewPager`, `getCount` and `setOnItemClickListener`. Nothing in the view ever calls `setCurrentItem`, so the page changes only under the user's finger. A caller who wants a slideshow has to reach into `getViewPager()` and run a timer of its own. That caller would also have to remember to cancel the timer when the view goes away, which is easy to get wrong from outside.

I want the view to own this behaviour. I plan two public methods. `startAutoScroll(long intervalMillis)` begins or restarts the slideshow. `stopAutoScroll()` ends it. The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. That needs no new dependency, and it runs on the UI thread, where `ViewPager` must be touched. A `Handler` field or an external timer would only duplicate what `View` already offers. Because there is exactly one `Runnable` instance, `removeCallbacks` reliably cancels any pending step. That lets start, stop and reattach stay idempotent.

To find how many pages there are, the step asks the pager's adapter through `viewPager.getAdapter().getCount()` instead of using the `count` field. `count` stays 0 in edit mode, when `attrs` is null, or when the styleable attribute resolves to 0. The adapter probably fills its pages on its own terms, so its count is the figure that matches what the pager can actually show. This needs an import of `PagerAdapter` from the same androidx package as `ViewPager`. If the pager or its adapter is missing, or there is at most one page, the step does nothing but reschedule itself. Rescheduling costs almost nothing and means pages that appear later are picked up.

Wrapping is the one visible design choice. From the last page, a smooth scroll to index 0 would sweep backwards across every page. So the wrap calls `setCurrentItem(0, false)`, and ordinary steps use `setCurrentItem(next, true)`. Take a pager with 3 pages and an interval of 3000. Under the present lines, nothing happens after 3000, 6000 or 9000 ms, and the user stays on page 0. Under the new lines, the pager smooth-scrolls to 1 at about 3000 ms and to 2 at about 6000 ms. At about 9000 ms it jumps straight to 0, and the cycle repeats. With a single-page adapter the current item stays 0 throughout.

Lifecycle is the part that needs care. `onDetachedFromWindow` removes the pending callback but keeps `autoScrollInterval`, so no step stays scheduled against a detached view. `onAttachedToWindow` reposts only when the interval is positive. It calls `removeCallbacks` first, because `startAutoScroll` may already have queued a step before the view was attached. `View` keeps such posts in its pending run queue, and a second post would double the pace. `stopAutoScroll` sets the interval to 0 before removing the callback. That also covers a step that is already running: when `advancePage` finishes, it checks the interval before it reposts.

Some edge cases remain. A non-positive interval has no sensible meaning, and a zero delay would spin the UI thread, so `startAutoScroll` rejects it with an `IllegalArgumentException` instead of silently treating it as stop. Calling `startAutoScroll` twice replaces the interval and restarts the countdown; it does not add a second chain. If the user swipes in the middle of an interval, the next step simply moves on from whatever item is current. Pausing on touch would be a separate option, and I leave it out here.

Nothing existing changes. The constructor, `getCount`, `getViewPager` and `setOnItemClickListener` keep their behaviour. A view that never calls `startAutoScroll` schedules nothing, because the reattach path is gated on an interval that stays 0. The attach and detach overrides call through to `super`, so `FrameLayout` behaviour is untouched.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. An adapter with 3 pages and an interval of 1000 yields items 1, 2 and then 0 after successive 1000 ms advances. `stopAutoScroll` leaves the item unchanged after further advances. Detaching and reattaching resumes stepping at the same interval, without doubling. Calling start before attach yields one step per interval. Passing 0 or a negative value throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,14 @@
     public ViewPager pager;
     public SplashPagerAdapter adapter;
     public int count;
+    // Delay between automatic page changes; 0 means the slideshow is stopped.
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public SlidingSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a slideshow that was paused when the view left the window. Any step queued before
+        // attachment is dropped first so the pace is not doubled.
+        if (this.autoScrollInterval > 0) {
+            removeCallbacks(this.autoScrollRunnable);
+            postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the interval, so a detached view holds no pending step.
+        removeCallbacks(this.autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final ViewPager getViewPager() {
         return this.pager;
     }
@@ -85,4 +112,36 @@
         // The listener is written straight into the adapter and replaces any listener set earlier.
         splashPagerAdapter.listener = onItemClickListener;
     }
+
+    public final void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        removeCallbacks(this.autoScrollRunnable);
+        postDelayed(this.autoScrollRunnable, intervalMillis);
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollInterval = 0;
+        removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        ViewPager viewPager = this.pager;
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        int pages = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (pages > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            // Jump back to the first page instead of smooth-scrolling across every page.
+            if (next >= pages) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        if (this.autoScrollInterval > 0) {
+            postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
+    }
 }
